Favourites can only grow from the newspaper list. A long press always offers to add the paper, even when it is already a favourite, and then only reports that it was added before. There is no way to take a paper back out, so a favourite added by mistake stays there for good. A long press on a paper that is already a favourite should offer to remove it, keeping the order of the other favourites. The list must never end up empty. The favourites hint should mention the removal option.

Today the long-press handler builds a dialog whose message is always "FAVORiLERE EKLENSiN Mi?" with an EKLE button. That button reads the "favorim" preference, splits it on commas into favoriteNames and compares each entry with selectedName. If the name is already there, the handler only shows "daha önce eklendi.." and writes nothing. The stored string is only ever extended with ","+selectedName, so it can only get longer. Nothing in this screen shortens it.

The user learns that a paper is already a favourite only after confirming the add. What they most likely want at that point is the opposite action. The simplest fix is to check membership when the long press happens, before the dialog is built. If the paper is already a favourite, the dialog offers removal instead of a pointless add. If it is not, the existing EKLE flow runs unchanged.

For the check I want a small helper. It reads "favorim" with the same "Hürriyet" default the EKLE button uses, fills favoriteNames and favoriteCount, and reports whether the name matches an entry exactly. A second helper rebuilds the string without that name. It walks favoriteNames in order, skips every entry equal to the name, and joins the rest with commas, so the order the user chose is kept. That order matters because the hint text tells users to add papers in the order they want to see them. Removing every copy of a duplicated name is deliberate: the stored string should not hold duplicates in the first place.

The risky case is the empty list. The EKLE button's comment relies on the default so that the list never starts empty. Probably the favourites screen also expects at least one name. An empty stored string would also cause a new problem: the next add would store ",Name", and splitting that gives a leading empty entry. So when the rebuilt string comes out empty, the removal helper writes nothing and returns false. The dialog then shows a toast saying the last favourite cannot be removed.

This rule also covers the unsaved default. With nothing stored, "Hürriyet" counts as a favourite, and removing it would leave nothing. It is refused, and no preference gets written at all.

I considered wrapping the existing EKLE block in an else. That would force re-indenting the whole listener for no gain. Instead, the favourite branch sets its own message, ÇIKAR button and the same empty VAZGEÇ listener, then calls show and returns true. The add path below it stays exactly as it is. I also considered rewriting the EKLE loop to use the new membership helper. It already works, though, and the task is about removal, so I leave it alone.

The write goes through the shared prefsEditor with commit(), matching how the favourites string is already saved. The stored format stays a comma-separated list of names, so whatever reads it elsewhere sees the same shape, only with fewer entries. The removal helper re-reads the preference when ÇIKAR is pressed rather than trusting what the long press saw. If the EKLE path wrote in between, the latest string is the one that gets shortened.

Some text has to follow the behaviour. favoriteCount's comment says it is recomputed on each EKLE press, but the new helper recomputes it on every long press as well. The class description says a long press can add a name and now has to mention removal. The hint dialog on the FAVORİLERİM button explains only adding, so I extend its message with a sentence on long-pressing an added paper to remove it. The dialog's title and buttons keep their current text.

Two examples. First, the stored string is "Hürriyet,Sabah" and the user long-presses Sabah. Today the dialog asks to add, and pressing EKLE shows "Sabah daha önce eklendi.." and leaves the string as it was. With the change, the dialog asks "FAVORİLERDEN ÇIKARILSIN MI?". Pressing ÇIKAR stores "Hürriyet" and shows "Sabah favorilerden çıkarıldı.". Second, nothing is stored and the user long-presses Hürriyet. Today they get the add dialog and then the "daha önce eklendi.." toast. Now they get the removal dialog. Pressing ÇIKAR shows "Son favori çıkarılamaz." and nothing is written. A paper that is not a favourite still gets the EKLE dialog, and its result is unchanged.

A test should cover four things. Removing a middle entry from "A,B,C" yields "A,C". Removing the only entry, whether stored or default, leaves the preference untouched and reports failure. A name that only differs in case, such as "sabah" against "Sabah", is not treated as a favourite. Finally, after a removal the same name can be added again and lands at the end of the list.

@@ -5,8 +5,8 @@
  * tap builds nextIntent from three kayitsec lookups and passes it to showAdOrNext, which either
  * shows the interstitial or starts the page at once; the callbacks set up in loadad complete the
  * navigation after an ad. A long press can add the name to a comma-separated favourites string
- * kept in the "saklaXML" preferences, which also hold the launch counter and the favourites-hint
- * counter.
+ * kept in the "saklaXML" preferences, or remove it when it is already there and not the last
+ * entry; the same preferences also hold the launch counter and the favourites-hint counter.
  */
 package com.obvotix.mehmet.mansetler;
 
@@ -60,7 +60,8 @@
      */
     int backPressCount = 0;
     /**
-     * Number of entries in the split favourites string, recomputed on each EKLE press.
+     * Number of entries in the split favourites string, recomputed on each long press and on each
+     * EKLE or ÇIKAR press.
      */
     int favoriteCount = 0;
     /**
@@ -156,6 +157,41 @@
         }
         cursor.close();
         return selectedValue;
+    }
+    /**
+     * Splits the "favorim" preference into favoriteNames, with the same one-name default as the
+     * EKLE button, and reports whether name equals one of the entries exactly.
+     */
+    private boolean isFavorite(String name) {
+        String favorim = prefs.getString("favorim", "Hürriyet");
+        favoriteNames = favorim.split(",");
+        favoriteCount = favoriteNames.length;
+        for (int x = 0; x < favoriteCount; x++)
+            if (favoriteNames[x].equals(name))
+                return true;
+        return false;
+    }
+    /**
+     * Stores the favourites string without name, keeping the order of the other entries. Nothing
+     * is written and false is returned when name is missing or removing it would leave the list
+     * empty.
+     */
+    private boolean removeFavorite(String name) {
+        if (!isFavorite(name))
+            return false;
+        StringBuilder kalan = new StringBuilder();
+        for (int x = 0; x < favoriteCount; x++) {
+            if (favoriteNames[x].equals(name))
+                continue;
+            if (kalan.length() > 0)
+                kalan.append(",");
+            kalan.append(favoriteNames[x]);
+        }
+        if (kalan.length() == 0)
+            return false;
+        prefsEditor.putString("favorim", kalan.toString());
+        prefsEditor.commit();
+        return true;
     }
     /**
      * With a loaded interstitial, navigation waits for onAdDismissedFullScreenContent, or for
@@ -319,6 +355,27 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                 selectedName = paperNames[i];
                 builder.setTitle(selectedName);
+                // A name that is already a favourite is offered for removal instead of adding.
+                if (isFavorite(selectedName)) {
+                    builder.setMessage("FAVORİLERDEN ÇIKARILSIN MI?");
+                    builder.setPositiveButton("ÇIKAR", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (removeFavorite(selectedName))
+                                Toast.makeText(getApplicationContext(), selectedName + " favorilerden çıkarıldı.", Toast.LENGTH_SHORT).show();
+                            else
+                                Toast.makeText(getApplicationContext(), "Son favori çıkarılamaz.", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    builder.setNegativeButton("VAZGEÇ", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+
+                        }
+                    });
+                    builder.show();
+                    return true;
+                }
                 builder.setMessage("FAVORiLERE EKLENSiN Mi?");
                 builder.setPositiveButton("EKLE", new DialogInterface.OnClickListener() {
                     @Override
@@ -382,7 +439,8 @@
                     prefsEditor.commit();
                     AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                     builder.setTitle("FAVORİ EKLEME");
-                    builder.setMessage("Favorileri eklemek için gazetelerin üzerine basılı tutun ve görmek istediğiniz sıra ile ekleyin.");
+                    builder.setMessage("Favorileri eklemek için gazetelerin üzerine basılı tutun ve görmek istediğiniz sıra ile ekleyin. "
+                            + "Eklenmiş bir gazeteye basılı tutarak onu favorilerden çıkarabilirsiniz.");
                     // The positive button only closes the dialog, leaving the user on the list to
                     // long-press names.
                     builder.setPositiveButton("FAVORİ EKLE", new DialogInterface.OnClickListener() {
